When the system recreates the process while the add/edit sheet is open, the user comes back to a plain list. The text and the sheet title are saved, but the fact that the sheet was open and which preview was being changed are lost, so the work looks discarded and the leftover text turns up the next time the add sheet opens. Bring the sheet back as it was left, for adding and for changing alike. If the preview being changed no longer exists, the sheet should stay closed and its leftover text should go.

The sheet's state is split between two lifetimes. The comment at the top says that the selected category and both sheet headings live in SavedStateHandle and survive process recreation. The flag does not: setSheetVisible writes only `_isSheetVisible.value`, and the preview being changed sits in `_editedPreview`, a Compose state that starts as null. After recreation the new view model has the words of the sheet but no record that it was open or what it was for.

Take a preview with id 7 and heading "Card". The change branch looks it up, raises the flag, stores the change title, stores "Card" under KEY_PREVIEW_HEADING and holds the row in `_editedPreview`. Suppose the saved heading is "Card 2" when the process goes away. What comes back is the change title and "Card 2", with `_editedPreview` null and nothing in saved state to say the sheet was up. The user sees the list and no sheet.

The leftover does not stay harmless either. If the user then starts a new preview, the AddPreviewClick branch sets the add title, raises the sheet, clears the search text and sets `_editedPreview` to null, but it does not touch KEY_PREVIEW_HEADING. The add sheet therefore opens holding "Card 2", text that belonged to preview 7. Clearing the heading in that branch would hide this symptom, but it would also throw away the input I want to give back.

So two more facts have to be saved: whether the sheet is open, and which preview it edits. The first belongs in setSheetVisible, because its comment already makes it the single setter for the open, close and save paths. Writing KEY_SHEET_VISIBLE there next to the Compose flag means that every path which closes the sheet also records that it is closed, with no extra work in those branches.

For the second I save the id and not the whole Preview. An entity would have to be something a saved-state bundle accepts, and a saved copy could be out of date by the time it returns. The id is small and the row can be read again. I store it as text, so the saved value does not depend on the numeric type of previewId, and no id at all means that the sheet is adding.

The id only matters while the sheet is open, so I write it at the moment of opening. Both opening branches do the same things today: set a title, raise the flag, settle `_editedPreview`. I gather those into openSheet, which takes the title resource and the edited preview or null. The add branch passes null, the change branch passes previewResponse. A stale id left after the sheet closes does no damage, because restoring looks at the flag first and the next opening overwrites the id.

Folding these steps together alters their order slightly: the flag now goes up last, after the title and the edited preview are in place. Nothing in openSheet suspends, and in the change branch the lookup is finished before any of it runs, so the end state is the same as today. The change branch still stores preview.heading, just before it opens the sheet.

Restoring happens in an init block. It has to come after `_editedPreview` is declared, since property initialisers run in textual order and restoreSheet may touch that state during construction. When the saved flag is absent or false, the function returns at once, so a first launch or a return with the sheet closed behaves as it does now. That is the common case and it costs one lookup in saved state.

When the flag is true and there is no id, the user was adding, and the sheet can be raised immediately. With the add title and the heading "Visa" saved, today's view model comes back with both strings and a closed sheet. With the new code restoreSheet finds true and a null id, calls setSheetVisible(true), and the sheet is up again with "Visa" in it and `_editedPreview` still null.

When there is an id, the row has to be read before the sheet appears. Raising the sheet first would leave a moment in which `_editedPreview` is null, and a save in that moment would probably create a second preview instead of changing the first. So the coroutine takes one snapshot of getAllPreviews, finds the row whose id reads "7", puts it in `_editedPreview` and only then raises the flag. I match against the list and do not call getPreviewById, because that would mean turning the text back into the id's own type.

The row may be gone. Then there is nothing to change, and a sheet that still carries the change title would mislead. In that case I clear the saved heading and record the sheet as closed, so that "Card 2" does not surface later in an add sheet. I considered turning the sheet into an add sheet with the text kept, but that would quietly change what the user was doing.

There is also a short window while the row is being read. The user could open the sheet for something else, or open and close it again. After the read I check both flags: if `_isSheetVisible` is already true, somebody has opened it, and if the saved flag is no longer true, it has been closed since. Either way the restore steps aside and leaves the newer state alone. If the process dies again inside that window, the saved flag and id are still in place for the next attempt.

For callers, everything they pass to onEvent today keeps working, including AddPreviewClick and HeadingChange from the navigation classes, and no event or signature changes. The one difference they meet is that a recreated view model can report a visible sheet without an opening event, which is the point. The screen probably just follows that state, but it is worth checking that it does not assume the sheet starts closed. The delete dialog keeps its own flag and is a separate matter.

Tests can build the view model with a prepared SavedStateHandle and a fake repository. One should pin the adding case: flag true, no id, sheet visible, `editedPreview` null. One should pin id "7" with the row present and the heading "Card 2" untouched, and one with the row absent, where the sheet stays closed and the heading ends empty. A fourth should send AddPreviewClick before the repository delivers its list and check that the late restore does not put the old row back. An empty handle must leave the sheet closed.

@@ -1,6 +1,7 @@
 /*
- * Backs a screen that lists previews. The selected category and both sheet headings live in
- * SavedStateHandle, so they survive process recreation; the search text is a plain flow.
+ * Backs a screen that lists previews. The selected category, both sheet headings, whether the
+ * add/edit sheet is open and the id of the preview it edits live in SavedStateHandle, so they
+ * survive process recreation and an open sheet is shown again; the search text is a plain flow.
  * previewList joins the repository's previews with the category and the search text. Every UI
  * action goes through onEvent, which updates this state, calls the repository in viewModelScope
  * coroutines, and sends one-off toast and navigation effects through a channel. The add/edit sheet
@@ -66,6 +67,12 @@
         const val KEY_PREVIEW_ID = "preview_category_name"
         const val KEY_PREVIEW_HEADING = "preview_heading"
         const val KEY_BOTTOM_HEADING = "bottom_sheet_heading"
+        const val KEY_SHEET_VISIBLE = "bottom_sheet_visible"
+        /**
+         * Holds the previewId as text, or null when the sheet adds a new preview. Only meaningful
+         * while KEY_SHEET_VISIBLE is true; a value left from a closed sheet is ignored.
+         */
+        const val KEY_EDITED_PREVIEW_ID = "edited_preview_id"
         /**
          * Must equal a Category constant's name, because SavePreviewClick passes categoryId.value
          * to Category.valueOf, which throws IllegalArgumentException for any other string.
@@ -137,6 +144,11 @@
 
     private val _editedPreview = mutableStateOf<Preview?>(null)
     val editedPreview: State<Preview?> get() = _editedPreview
+
+    // Stays below the state declared above, because restoring may write it during construction.
+    init {
+        restoreSheet()
+    }
 
     /**
      * Single entry point for UI events. Branches that touch the repository launch a coroutine and
@@ -155,14 +167,9 @@
             }
 
             is AddPreviewClick -> {
-                savedStateHandle[KEY_BOTTOM_HEADING] =
-                    application.getString(R.string.description_add_preview_title)
-                // The sheet flag is raised when the sheet opens and lowered on dismiss or after
-                // a save.
-                setSheetVisible(true)
+                // A new preview, not the one last opened for editing.
+                openSheet(R.string.description_add_preview_title, edited = null)
                 _searchText.value = ""
-                // A new preview, not the one last opened for editing.
-                _editedPreview.value = null
             }
 
             // Clears only the heading. editedPreview stays set until a save or the next
@@ -180,13 +187,8 @@
                 // search text is cleared.
                 val previewResponse = repository.getPreviewById(previewId = preview.previewId!!)
                 if (previewResponse != null) {
-                    setSheetVisible(true)
-                    savedStateHandle.set(
-                        KEY_BOTTOM_HEADING,
-                        application.getString(R.string.description_change_preview_title)
-                    )
                     savedStateHandle.set(KEY_PREVIEW_HEADING, preview.heading)
-                    _editedPreview.value = previewResponse
+                    openSheet(R.string.description_change_preview_title, edited = previewResponse)
                 }
             }
 
@@ -339,9 +341,59 @@
     }
 
     /**
-     * Single setter for the sheet flag, used by the open, close and save paths.
+     * Single setter for the sheet flag, used by the open, close, save and restore paths. The flag
+     * is raised when the sheet opens and lowered on dismiss or after a save. The saved copy lets
+     * restoreSheet reopen the sheet after process recreation.
      */
     private fun setSheetVisible(visible: Boolean) {
+        savedStateHandle[KEY_SHEET_VISIBLE] = visible
         _isSheetVisible.value = visible
     }
+
+    /**
+     * Opens the sheet with the given title. edited is the preview being changed, or null when a
+     * new one is added; its id is saved so that the same preview can be found again later.
+     */
+    private fun openSheet(titleRes: Int, edited: Preview?) {
+        savedStateHandle[KEY_BOTTOM_HEADING] = application.getString(titleRes)
+        savedStateHandle[KEY_EDITED_PREVIEW_ID] = edited?.previewId?.toString()
+        _editedPreview.value = edited
+        setSheetVisible(true)
+    }
+
+    /**
+     * Reopens the sheet if it was open when the state was saved. Both headings come back through
+     * savedStateHandle on their own, so only the flag and the edited preview are handled here.
+     */
+    private fun restoreSheet() {
+        if (savedStateHandle.get<Boolean>(KEY_SHEET_VISIBLE) != true) return
+
+        val editedId = savedStateHandle.get<String>(KEY_EDITED_PREVIEW_ID)
+        if (editedId == null) {
+            setSheetVisible(true)
+            return
+        }
+
+        // The sheet stays hidden until the preview is loaded, so that a quick save cannot mistake
+        // the change for a new preview.
+        viewModelScope.launch {
+            val edited = repository.getAllPreviews().first()
+                .find { it.previewId.toString() == editedId }
+            // The sheet was opened, or opened and closed again, during the lookup. The newer
+            // state wins.
+            if (_isSheetVisible.value ||
+                savedStateHandle.get<Boolean>(KEY_SHEET_VISIBLE) != true
+            ) {
+                return@launch
+            }
+            if (edited == null) {
+                // The preview no longer exists, so its unsaved heading is dropped as well.
+                savedStateHandle[KEY_PREVIEW_HEADING] = ""
+                setSheetVisible(false)
+            } else {
+                _editedPreview.value = edited
+                setSheetVisible(true)
+            }
+        }
+    }
 }
